Tapping around the video knowledge list does more redraw work than the taps justify. Every check-box tap rebinds the whole expandable list, even when the tap is refused because the selection is full. A delete rebinds everything even when the entry has already left the list. An empty reload onto an empty list still rebinds. A pull to refresh re-pushes the multi-select flag to the adapter when it is already off. On a list of video rows with thumbnails, these redundant full redraws cost frame time. Only changes that really alter what is shown should trigger a redraw. Visible behaviour, toasts and results must stay as they are.

The busiest path in this screen is the check-box callback, checkChangeListener. In multi-select mode it runs on every tap. Today it always ends the same way: updateTvSendStatus() rebuilds the label string, and adapter.notifyDataSetChanged() throws away every bound row and rebinds the whole list. Some taps reach that tail without changing anything. The clearest case is the refused sixth pick. With five already selected, the tap shows the "最多只能选择5张图片发送" toast and leaves isChecked false, but the label is still reset to the same "发送(5/5)" and every visible row is rebound for nothing. The other no-op is an unchecked model that is somehow already in mSelectedDatas. The contains guard skips the add, yet the redraw still happens.

A full rebind here is not cheap. The rows are video entries, and the sticky header decoration has to recompute after a data-set change. So a refused tap, which a user trying to add one more is likely to repeat, does the same work as a real change. My plan is to record in a local changed flag whether either branch actually flipped isChecked. Only then do I refresh the label and notify the adapter. The toast stays exactly where it is. The two real toggles keep their existing statements, so the order of selection and the flags are unchanged.

I considered going further and notifying only the tapped row instead of the whole data set. That would need the flattened adapter position for a group and child pair. The expandable adapter owns that mapping, it depends on which groups are expanded, and nothing in this class computes it or is already used to reach it. Guessing it would risk rebinding the wrong row. Skipping the redraw when nothing changed is safe, and it removes the wasted work in the case most likely to repeat.

The delete success path has a similar waste. It walks every group calling group.childs.remove(data), removes data from mSelectedDatas, refreshes the label and notifies, all unconditionally. The request runs asynchronously, and a pull to refresh can replace mDatas in the meantime. So the model may already be gone from the list when the success arrives, and then nothing visible changes. Also, most deleted entries were never selected, so the counter label cannot change for them.

List.remove(Object) already reports whether something left the list, so I will use those return values. For the groups, I keep scanning all of them exactly as now, and I remember whether any removal happened. I deliberately do not stop at the first hit. The current loop removes the entry from every group that holds it, and I do not want to change that in case a model is shared between categories. The redraw then happens only if some group actually lost the entry. The label refresh happens only if mSelectedDatas.remove(data) returns true. The success toast "删除成功！" is shown in every case, as before. The comment above that block claims the counter is always refreshed, so I will rewrite it to say the label and list are redrawn only when something left them.

In loadData's posted runnable the pattern repeats. Every successful load clears (unless isLoadMore), appends, calls setNoMore(true), notifies and completes the refresh. Consider a refresh that returns an empty list onto an already empty list, or a load-more that returns nothing. The data set is identical afterwards, yet everything is rebound. Before touching mDatas, I compute whether the load changes anything: groups is non-empty, or this is a replacing load and mDatas currently holds something. The notification is skipped only when that is false.

setNoMore(true) and competeRefresh() keep running on every success. The spinner and the list's own loading state must end regardless of the data. The colour loop before the post is untouched. For an empty source it simply does not iterate.

One subtlety in the load change: the decision has to be taken before mDatas.clear(). Afterwards mDatas would always look empty on a refresh. I also keep using isLoadMore inside the anonymous Runnable exactly as the current code does. It is never reassigned, so it is effectively final and nothing about that changes.

onRefresh is the last place. It clears the selection, sets isMultiSelected to false, updates the label, and then calls adapter.setIsMultiSelected(false) every time, immediately followed by loadData(false), whose success path notifies again. setIsMultiSelected probably triggers its own redraw inside the adapter. In that case a refresh outside multi-select pays for an extra full rebind that changes nothing, because the adapter is only ever switched on through this class, and it is already off. I will remember the previous mode and push the flag to the adapter only when the mode was actually on. In that case the immediate redraw is still needed: the load may fail, and the rows must drop their check boxes anyway.

The label update stays unconditional there. It is cheap, and it also establishes "多选" on the first refresh regardless of what the layout shipped with. That keeps what the user sees identical.

Two inputs show the difference. With five videos selected and a sixth tapped, the current code shows the toast, sets the label to "发送(5/5)" again and rebinds the list. With the change, the toast appears and nothing else runs. Now take a delete of an unselected video that is still listed. Today it removes the entry, rewrites the label with the same count and rebinds. With the change it removes the entry and rebinds, but leaves the label alone. If the same delete's success arrives after a refresh has replaced the models, today's code rebinds anyway, and the new code only shows the toast.

A test should pin down that the number of adapter notifications stays at one per real change. That means one for a check, one for an uncheck, and zero for a refused sixth pick, while the toast still appears and mSelectedDatas keeps five entries in tap order. It should also check the following. A delete of a selected entry drops it from both the list and the selection and updates the counter. A delete whose model is no longer in mDatas causes no notification but still toasts success. An empty load-more leaves mDatas unchanged without notifying, while an empty refresh over existing data still clears and notifies. A refresh outside multi-select does not call setIsMultiSelected, and a refresh inside it does.

@@ -133,18 +133,26 @@
                 // tap only shows the toast and the flag stays false. The contains check keeps one
                 // model from entering twice.
                 KnowledgeChildModel currentData = mDatas.get(groupIndex).childs.get(childIndex);
+                boolean changed = false;
                 if (currentData.isChecked) {//当前状态是选择状态
                     mSelectedDatas.remove(currentData);
                     currentData.isChecked = !currentData.isChecked;
+                    changed = true;
                 } else {//当前状态是非选择状态
                     if (!mSelectedDatas.contains(currentData)) {
                         if (mSelectedDatas.size() < MAX_SELECT_COUNT) {
                             mSelectedDatas.add(currentData);
                             currentData.isChecked = !currentData.isChecked;
+                            changed = true;
                         } else {
                             ToastUtils.showShort(mContext, "最多只能选择" + MAX_SELECT_COUNT + "张图片发送");
                         }
                     }
+                }
+                // A refused tap leaves every flag and the count as they were, so the whole list
+                // is not rebound for it.
+                if (!changed) {
+                    return;
                 }
                 // Updates the counter label and redraws so the check boxes match the flags just
                 // changed.
@@ -216,13 +224,21 @@
                                             // Each group is scanned because the group index is not
                                             // used after the request. The entry is also dropped
                                             // from the selection so a deleted video cannot be
-                                            // returned later, and the counter is refreshed.
+                                            // returned later. The counter is refreshed only when
+                                            // the entry was selected, and the list is redrawn only
+                                            // when some group actually lost it.
+                                            boolean removed = false;
                                             for (GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group : mDatas) {
-                                                group.childs.remove(data);
+                                                if (group.childs.remove(data)) {
+                                                    removed = true;
+                                                }
                                             }
-                                            mSelectedDatas.remove(data);
-                                            updateTvSendStatus();
-                                            adapter.notifyDataSetChanged();
+                                            if (mSelectedDatas.remove(data)) {
+                                                updateTvSendStatus();
+                                            }
+                                            if (removed) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             ToastUtils.showShort(mContext, "删除成功！");
                                         }
                                     });
@@ -264,6 +280,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided before clearing: an empty load-more, or an empty refresh over an
+                        // empty list, leaves the data set as it was and needs no redraw.
+                        boolean changed = !groups.isEmpty() || (!isLoadMore && !mDatas.isEmpty());
                         if (!isLoadMore) {
                             mDatas.clear();
                         }
@@ -271,7 +290,9 @@
                         // The whole list arrives in one response, so paging is marked finished
                         // after every load.
                         mRvContent.setNoMore(true);
-                        adapter.notifyDataSetChanged();
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
                         competeRefresh();
                     }
                 });
@@ -295,11 +316,15 @@
     @Override
     public void onRefresh() {
         // A pull to refresh leaves multi-select mode and empties the selection before reloading,
-        // so the label and the rows reset along with the data.
+        // so the label and the rows reset along with the data. The adapter is told only when the
+        // mode was actually on, so a refresh outside multi-select does not redraw the rows twice.
+        boolean wasMultiSelected = isMultiSelected;
         mSelectedDatas.clear();
         isMultiSelected = false;
         updateTvSendStatus();
-        adapter.setIsMultiSelected(isMultiSelected);
+        if (wasMultiSelected) {
+            adapter.setIsMultiSelected(isMultiSelected);
+        }
         loadData(false);
     }
 
